Recycled rows in the subscription product list can keep showing a product they no longer hold. A placeholder row is left exactly as its last bind set it: the old image, name and prices stay, and so does the old click listener. Tapping a row that is still loading can therefore open a different product. The same problem hits a product whose payment type is neither points nor cash, because its row keeps the previous product's prices. Every bind should leave the row reflecting only its current item. A row that is not loaded should look empty and do nothing when tapped.

The adapter's `onBindViewHolder` wraps all of its work in `if (product != null)`. When `getItem(position)` returns null, the method does nothing. The existing comment says so directly: such a row "is left as it was and gets no new click listener". With a `PagingDataAdapter` that is not harmless, because RecyclerView hands a recycled view holder to a new position. Whatever that holder showed last is still in its views. That includes the image in `ivProductIcon`, the text of `tvProductName`, `tvPointPrice` and `tvOriginalPrice`, and the `ItemClickListener2` attached to the binding's root. A placeholder position therefore shows a real product, and clicking it fires the listener that was built for that product.

Here is a concrete case. A holder is first bound to a product with payment type POINTS, a point price of 300 and an original point price of 500. Today it ends up showing "300积分", shows "500" in `tvOriginalPrice` as VISIBLE, and has a listener built from this adapter and that product. Later the same holder is bound to a position whose page is not loaded yet. Nothing changes, so the loading row displays "300积分", "500", the old name and the old picture. The listener still carries the old product, so the adapter's `onProductClick` probably receives it when the user taps. After the change, the same sequence leaves the row with the placeholder drawable, an empty name, both price views GONE and no click listener. The root is also not clickable.

The second gap is the payment type dispatch. POINTS and CASH each set both price views. Any other value skips both branches. That covers any other enum constant, and null as well if the model allows it. The comment above the dispatch admits that both price views are then left "as an earlier bind set them". Take a holder last bound to a CASH product priced 19.9 with an original price of 29.9. If it is rebound to a product of some third payment type, it keeps "19.9" and a visible "29.9" under the new product's name. After the change it shows no price at all.

The fix I want is that every bind sets every view the row owns, whatever the item is. A maintainer could just accept the early-exit style and document it. But the adapter already relies on views being reused, so I think the bind has to be total. I am putting the reset logic on `SubscriptionProductViewHolder` itself as three methods. One clears the price views, one cancels the image request, and one resets the whole row to a placeholder. Both `onBindViewHolder` and the recycling hook can then call them without repeating the view-by-view work. The holder already exposes `binding` publicly, and `DEFAULT_VALUE` and the constructor stay as they are. `ItemClickListener2` reads `DEFAULT_VALUE` and `onProductClick`, and `ContentFragment` builds the adapter with `SubscriptionProductAdapter(0)`, so none of those callers notice anything.

For the price views, clearing means emptying the text and setting both views to GONE. Emptying alone would leave `tvPointPrice` taking space, and `tvOriginalPrice` may be styled as a struck-through old price, so both should go. Hiding `tvPointPrice` means the two payment branches now have to set it back to VISIBLE after setting its text. Otherwise a row that was a placeholder or an unknown-type product would stay priceless when rebound to a POINTS or CASH product. The original price views already get an explicit visibility in both branches: VISIBLE when the value is above 0, GONE otherwise. They need nothing extra.

For the placeholder row, I reset the image in two steps. First I cancel any Glide request still attached to `ivProductIcon` through `Glide.with(imageView.getContext()).clear(imageView)`, using the same way of getting a request manager that the bind already uses. Then I set `R.drawable.ic_order_detail_placeholder`, the drawable a loading product already shows. A loading row and a row whose image is still downloading then look the same. Without the cancel, a request started for the previous product could still finish into this view. The name is emptied, and the prices are cleared through the same method the unknown-type branch uses.

The click listener needs care. `setOnClickListener(null)` removes the listener but does not undo the clickable flag that the earlier `setOnClickListener` turned on. The root would still take touches and give pressed feedback while doing nothing. So the placeholder also calls `setClickable(false)`. When the holder is next bound to a real product, the existing `setOnClickListener(new ItemClickListener2(...))` turns clickability back on, so the loaded path needs no extra line for it.

I also want a row that goes back to the pool to let go of its image. I do this by overriding `onViewRecycled`. It calls `super` first and then clears the Glide request on the holder through the same helper. That releases the bitmap while the holder sits unused, and it cancels a download meant for a row that is no longer on screen. The cast in that override matches the unchecked cast in `onBindViewHolder`, which is safe because `onCreateViewHolder` only ever creates `SubscriptionProductViewHolder`. That is what the class comment already promises. I do not reset text or listeners there, because the next bind always sets them now.

Several comments become false and have to be rewritten. The one above `getItem` says a placeholder is left as it was. The one above the payment dispatch says other types keep the earlier prices. The class comment says nothing about placeholders and should say that recycled rows are fully reset. The comment explaining that a null original point price becomes the text "null" and is then hidden stays true. That branch is unchanged apart from the restored visibility of `tvPointPrice`.

Some things do not change for loaded products. The image is still loaded with `CenterCrop` and `RoundedCorners` at `ViewUtils.dpToPxInt(6)` and the same placeholder. Points prices still read with the "积分" suffix, so 300 still reads "300积分". Cash prices still come from `String.valueOf` on the price. The original-price visibility rule is untouched. The diff callback is also unchanged: rows match by id and rebind when `equals` fails. The new behaviour only appears where the old code left stale state behind.

One edge case is a holder bound to a placeholder before it was ever bound to a product. Clearing a Glide target with no request is a no-op, and the views simply get their empty state, so nothing breaks. Another is a product that arrives for a position that was a placeholder. `PagingDataAdapter` notifies the change, the bind runs the loaded path, and every view is set again, including `tvPointPrice` visibility and the listener. A third is a product whose payment type becomes known later. That is a content change under `areContentsTheSame`, so the row rebinds and picks up the right branch.

A test should bind one holder several times and check the views after each bind. First bind a POINTS product with 300 and 500. Then bind a null item at that position, and assert that the name is empty, both price views are GONE, the image shows the placeholder drawable and the root is not clickable. Then bind a CASH product and assert that `tvPointPrice` is VISIBLE with the cash text and that the root is clickable again. A second case should bind a product of a payment type other than POINTS and CASH after a CASH product, and assert that both price views are GONE and empty. A third should check that a recycled holder no longer has a Glide request attached.

I am not changing how prices are formatted or adding handling for a specific third payment type. I do not know what such a type should display, and the point here is only that nothing stale survives. If a new payment type gets its own branch later, the clearing `else` remains the right fallback for anything left unhandled.

@@ -4,6 +4,9 @@
  * hold the same product (by id) and which need rebinding (by equals). onCreateViewHolder always
  * returns a SubscriptionProductViewHolder, which is what lets onBindViewHolder cast without
  * checking. Each bound row gets a new click listener built from this adapter and the product.
+ * Rows are recycled, so every bind sets each view the row owns: a placeholder row is reset to an
+ * empty, unclickable row, a product whose payment type has no price is shown without prices, and
+ * a row that goes back to the pool drops its image request.
  */
 package shop.adapter;
 
@@ -49,8 +52,9 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SubscriptionProductAdapter.SubscriptionProductViewHolder subscriptionProductViewHolder =
                 (SubscriptionProductAdapter.SubscriptionProductViewHolder) holder;
-        // getItem returns null for a placeholder row whose item has not loaded yet. Such a row is
-        // left as it was and gets no new click listener.
+        // getItem returns null for a placeholder row whose item has not loaded yet. The holder may
+        // be a recycled one that still shows another product and still carries that product's
+        // click listener, so such a row is reset to an empty placeholder that cannot be clicked.
         Product product = getItem(position);
         if (product != null) {
             String image = product.getImage();
@@ -62,14 +66,17 @@
             Glide.with(imageView.getContext()).load(image).apply(options)
                     .placeholder(R.drawable.ic_order_detail_placeholder).into(imageView);
             subscriptionProductViewHolder.binding.tvProductName.setText(product.getName());
-            // Only POINTS and CASH are handled. Any other payment type leaves both price views as
-            // an earlier bind set them.
+            // POINTS and CASH each fill both price views. Any other payment type has no price to
+            // show, so both price views are cleared instead of keeping what an earlier bind set on
+            // this recycled row. Each branch makes tvPointPrice visible again, because a clear
+            // hides it.
             if (product.getPaymentType() == PaymentType.POINTS) {
                 // 如果是点数进行兑换，同样的，设置积分
                 String pointsPriceString = product.getPriceInPoint() + "积分";
                 // Points get the unit appended directly, so 300 reads "300积分". The cash branch
                 // below sets the bare number with no unit.
                 subscriptionProductViewHolder.binding.tvPointPrice.setText(pointsPriceString);
+                subscriptionProductViewHolder.binding.tvPointPrice.setVisibility(View.VISIBLE);
                 // A null original point price becomes the text "null", but the visibility check
                 // just below hides the view in that case.
                 String originalPriceString = String.valueOf(product.getOriginalPriceInPoint());
@@ -84,6 +91,7 @@
                 // 如果是现金进行兑换，同样的，设置现金价格
                 String cashPriceString = String.valueOf(product.getPriceInCash());
                 subscriptionProductViewHolder.binding.tvPointPrice.setText(cashPriceString);
+                subscriptionProductViewHolder.binding.tvPointPrice.setVisibility(View.VISIBLE);
                 String originalPriceString = String.valueOf(product.getOriginalPriceInCash());
                 subscriptionProductViewHolder.binding.tvOriginalPrice.setText(originalPriceString);
                 // 如果原价大于0，则显示原价
@@ -91,11 +99,31 @@
                 subscriptionProductViewHolder.binding.tvOriginalPrice.setVisibility(
                         ((originalPrice != null ? originalPrice.floatValue() : 0.0f) > 0.0f) ?
                         View.VISIBLE : View.GONE);
+            } else {
+                // 其他支付方式没有价格，清空价格
+                // Neither price view keeps the text and visibility of the product this row showed
+                // before.
+                subscriptionProductViewHolder.clearPrices();
             }
             // 设置点击事件
             subscriptionProductViewHolder.binding.getRoot()
                     .setOnClickListener(new ItemClickListener2(1, this, product));
-        }
+        } else {
+            // 占位条目，重置为空白且不可点击
+            subscriptionProductViewHolder.bindPlaceholder();
+        }
+    }
+    
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // onCreateViewHolder only creates SubscriptionProductViewHolder, so the cast is safe here
+        // just as it is in onBindViewHolder. A row going back to the pool cancels its image request
+        // and releases the image, so an unused holder keeps nothing of the product it showed. Text
+        // and listener are left alone, because the next bind always sets them.
+        SubscriptionProductAdapter.SubscriptionProductViewHolder subscriptionProductViewHolder =
+                (SubscriptionProductAdapter.SubscriptionProductViewHolder) holder;
+        subscriptionProductViewHolder.clearImage();
     }
     
     @Override
@@ -115,6 +143,41 @@
         public SubscriptionProductViewHolder(ItemSubscriptionProductBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+        
+        /**
+         * 将条目重置为占位状态
+         */
+        public final void bindPlaceholder() {
+            // Any request still running for the previous product is cancelled first so it cannot
+            // finish into this row, then the row shows the same drawable a loading product shows.
+            clearImage();
+            binding.ivProductIcon.setImageResource(R.drawable.ic_order_detail_placeholder);
+            binding.tvProductName.setText("");
+            clearPrices();
+            // setOnClickListener(null) leaves the root clickable, which would still give touch
+            // feedback, so it is made unclickable as well. The next product bind makes it
+            // clickable again when it sets its listener.
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        }
+        
+        /**
+         * 清空并隐藏价格
+         */
+        public final void clearPrices() {
+            binding.tvPointPrice.setText("");
+            binding.tvPointPrice.setVisibility(View.GONE);
+            binding.tvOriginalPrice.setText("");
+            binding.tvOriginalPrice.setVisibility(View.GONE);
+        }
+        
+        /**
+         * 取消图片请求并释放图片
+         */
+        public final void clearImage() {
+            ImageView imageView = binding.ivProductIcon;
+            Glide.with(imageView.getContext()).clear(imageView);
         }
     }
 
